When a download on the install page fails or reports a status the page does not handle, the log is little help. An unhandled status is logged under the literal tag "TAG", without the status number. Failure messages omit the package, and they do not say why the description was kept, replaced or cleared. Make these messages specific enough to diagnose a stuck install page. What the user sees must stay the same.

The last branch of `handleDownloadInfo` runs when the status matches none of the handled values, and its only effect is a log line. That line uses the string "TAG" where `this.TAG` was clearly meant, so filtering the log by the page's own tag misses it. The message also appends the text ".status" to `info` instead of the status value. The number itself appears only if the string form of `info` contains it, which still has to be checked.

`showDownloadError` has a related gap. It logs the code once on entry, and an unknown code then logs exactly the same message again, so the second line tells the reader nothing new. When the code equals `lastErrorCode`, the method returns without saying that it skipped the update. Code -10002 has two quite different outcomes, the no-network text or a call to `showMobileDataDialog` with an empty description, and the log does not tell them apart.

Take status 42 for com.example.game at 37.5 percent with error code 0. Today the line is "download stat ", then `info`, then ".status", under the tag "TAG". With the new message it appears under the page's tag and starts "unhandled download status 42 for com.example.game, percent 37.5, error code 0", followed by `info`, so nothing logged today is lost. For error code -10009, which has no text of its own, the log today holds "download error stat -10009" twice. Afterwards the first line also names the package, and the second says that the code is unknown and the description is being cleared.

I considered a single summary line after the `when`, built from `errorText`. However, a null text can mean either an unknown code or the mobile-data case, so that line would blur the very distinction I want. Logging inside each branch keeps the reason next to the decision. It also means `isNetworkAvailable` is still called only once, so the logged outcome cannot disagree with the branch that was taken. For -10002 the no-network branch becomes a block whose last expression is the same string resource, so the value of the `when` does not change. I leave the branch for `UPDATE` and `RESERVED` empty, because those statuses are recognised and deliberately ignored.

The package name may be null, and string concatenation handles that safely. With a network, the message says only that the mobile-data dialog is requested, because `showMobileDataDialog` probably has conditions of its own. Anyone searching logs for the old unhandled-status wording has to adapt, while "download error stat" followed by the code still starts the entry message. A test with a fake logger should pin down the tag and number for an unhandled status, the extra line for a code equal to `lastErrorCode`, and different messages for -10002 with and without a network. It should also check that the description text in each case is what it is today.

@@ -451,7 +451,14 @@
                 this.updatePausedProgress(info.getPercent())
             } else if (i == DownloadStatus.UPDATE.index() || i == DownloadStatus.RESERVED.index()) {
             } else {
-                Logger2.a("TAG", "download stat " + info + ".status")
+                // The page does not react to this status, so the log is the only trace of it.
+                Logger2.a(
+                    this.TAG,
+                    "unhandled download status " + i + " for " + this.pkgName +
+                        ", percent " + info.getPercent() +
+                        ", error code " + info.getErrorCode() +
+                        ", info " + info
+                )
             }
         }
         TraceWeaver.o(107649)
@@ -510,9 +517,13 @@
 
     private fun showDownloadError(errorCode: Int) {
         TraceWeaver.i(107671)
-        Logger2.b(this.TAG, "download error stat " + errorCode)
+        Logger2.b(this.TAG, "download error stat " + errorCode + " for " + this.pkgName)
         // A repeat of the remembered code leaves the description untouched.
         if (errorCode == this.lastErrorCode) {
+            Logger2.b(
+                this.TAG,
+                "description kept, error code equals the remembered code " + this.lastErrorCode
+            )
             TraceWeaver.o(107671)
             return
         }
@@ -526,9 +537,17 @@
             -10001 ->
                 this.getResources().getString(R.string.game_install_fail_tips)
             -10002 ->
-                if (!NetworkStateManager.isNetworkAvailable(this)) this.getResources().getString(
-                    R.string.game_install_not_network_tips
-                ) else {
+                if (!NetworkStateManager.isNetworkAvailable(this)) {
+                    Logger2.b(
+                        this.TAG,
+                        "error code " + errorCode + " without network, showing the no-network text"
+                    )
+                    this.getResources().getString(R.string.game_install_not_network_tips)
+                } else {
+                    Logger2.b(
+                        this.TAG,
+                        "error code " + errorCode + " with network, requesting the mobile-data dialog"
+                    )
                     this.showMobileDataDialog()
                     null
                 }
@@ -537,7 +556,10 @@
             -10006 ->
                 this.getResources().getString(R.string.game_install_game_disappear_tips)
             else -> {
-                Logger2.b(this.TAG, "download error stat " + errorCode)
+                Logger2.b(
+                    this.TAG,
+                    "unknown download error code " + errorCode + ", clearing the description"
+                )
                 null
             }
         }
